Saving or clearing the string-set preference ties up the thread that asks for it. setValue is a suspend function, yet the synchronous disk write happens on the caller's own thread, so a call from the main thread can cost frames. The change listener also reads the whole set again for every single notification, even when a burst of changes makes most of those reads pointless.

Writing must no longer block the calling thread, and a burst of changes should cost only a few reads. setValue must still return only after its commit finishes, writes must keep their order, and values must end on the latest set.

setValue takes the mutex, builds an editor and calls commit, all in whatever context the caller has. Nothing in it switches dispatcher, so although the function is marked suspend, it only suspends when the lock is contended. With a free lock it is an ordinary blocking call. clear has the same property one step removed: it returns at once, but the launched coroutine commits on the dispatcher of scope, and if that is the main dispatcher, the disk write lands on the main thread anyway.

The most direct remedy would be apply instead of commit, but that gives up something the code deliberately relies on. The comment in setValue says that commit finishes the disk write before returning, so that the mutex covers the whole write. I want to keep that guarantee, so commit stays and moves to Dispatchers.IO through withContext. The caller then suspends for the duration of the write instead of blocking its thread.

The position of the switch matters. If withContext wrapped the lock, two calls launched one after the other from the main thread would first be dispatched to IO threads and then race for the mutex, so the older set could be written last. Taking the lock in the caller's context and switching inside it preserves the order in which the calls reach the mutex. The same reasoning rules out launching clear directly on Dispatchers.IO, so clear also takes the lock first and switches afterwards.

I move the whole editor chain and not just the final commit. Calling edit on a SharedPreferences can wait for the backing file to finish loading, and an implementation that wraps another store may do extra work in putStringSet. Leaving those on the caller would move only part of the cost. A caller already running on Dispatchers.IO pays almost nothing, because withContext does not redispatch when the dispatcher stays the same.

While the write body moves, the type dispatch in setValue can go. The parameter is a non-null Set<String>, so the when tests for null, String, Int, Long, Boolean and Float on each call and then always reaches the Set<*> branch. For setOf("a", "b") the present code passes all those checks, calls putStringSet under writeKey and blocks in commit. The new code calls putStringSet with the same set and the same key straight away and commits on an IO thread. The stored entry is identical, and the catch for NullPointerException still surrounds the write. With the cast gone, setValue no longer needs its UNCHECKED_CAST suppression.

On the observing side, the listener in values calls trySend(value), which means a full read of the set inside the preference callback for every matching notification. Those callbacks normally arrive on the main thread. Since stateIn keeps only the most recent set, most of the reads in a burst are wasted. The callback only needs to say that something changed, so it sends Unit, and the read moves behind conflate into map, where it runs in scope.

Suppose ten changes to key arrive before the collector gets to run. Today that is ten reads in the callback and ten sets in the channel. With a conflated signal, the first one may go directly to the waiting collector and the other nine collapse into one pending signal, so there are at most two reads. The last read always follows the last signal, so values still settles on the newest set. This also closes a small hole: the default callbackFlow buffer is bounded and the result of trySend is ignored, so a long enough burst can drop the newest set today. A conflated channel never rejects a signal.

A few edges shift slightly. A caller cancelled while its commit is running now sees the cancellation when withContext resumes, although the set has been stored; cancellation while waiting for the lock behaves as before. A commit made off the main thread has its listener callbacks posted to the main thread, so values may update shortly after setValue returns. It offers no firm timing today either, because the set already travels through a channel to a collector in scope. If a later read throws, it now fails in scope and not inside the callback.

Callers need no change. The wrapper that delegates with preference.setValue(value) already calls it from a suspending context, and a read of the same store after setValue returns still finds the new set, because commit has completed by then. The comment at the top of the file describes where writes run, so it has to mention the dispatcher.

Tests should pin down three things. With a fake SharedPreferences, commit should run on a thread other than a single-threaded caller's, and setValue should not return before it. Two setValue calls started in order from one thread, with the first commit held back, should leave the second set stored. Finally, many notifications fired while the collector is held up should cause no more than two reads after the initial one, with values ending on the last set.

@@ -2,21 +2,26 @@
  * Exposes a string-set preference as a Preference: value reads synchronously from readPreferences
  * under readKey, setValue writes through writePreferences under writeKey, and values turns change
  * callbacks from preferences into a StateFlow. One Mutex serialises the writes, which are
- * committed synchronously, while reads take no lock.
+ * committed synchronously on Dispatchers.IO so that the calling thread stays free, while reads
+ * take no lock.
  */
 package de.elletec.plus.framework.ds.preferences.extensions
 
 import android.content.SharedPreferences
 import de.elletec.plus.entities.preferences.Preference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Three store and key pairs are kept apart: preferences and key serve clear and the change
@@ -41,12 +46,15 @@
         // clear returns at once and the write runs later in scope, so a read right after clear may
         // still see the old set.
         scope.launch {
-            // Writes the default value back while holding the lock
+            // Writes the default value back while holding the lock, which is taken before the
+            // switch to Dispatchers.IO so that writes keep their order.
             mutex.withLock {
-                // A null defaultValue makes putStringSet remove the key, per the
-                // SharedPreferences.Editor contract.
-                @Suppress("UNCHECKED_CAST")
-                preferences.edit().putStringSet(key, defaultValue as Set<String>?).commit()
+                withContext(Dispatchers.IO) {
+                    // A null defaultValue makes putStringSet remove the key, per the
+                    // SharedPreferences.Editor contract.
+                    @Suppress("UNCHECKED_CAST")
+                    preferences.edit().putStringSet(key, defaultValue as Set<String>?).commit()
+                }
             }
         }
     }
@@ -73,43 +81,38 @@
      * registered until scope is cancelled, starting from the value read at that moment.
      */
     override val values: StateFlow<Set<String>> by lazy {
-        // Re-emits the current value whenever this key changes
-        callbackFlow {
+        // Signals every change of this key; the set itself is read later, in scope
+        callbackFlow<Unit> {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (changedKey == key) {
-                    // trySend is used because the callback cannot suspend; a StateFlow skips
-                    // values equal to its current one, so writing the same set again emits
-                    // nothing.
-                    trySend(value)
+                    // trySend is used because the callback cannot suspend; the conflated channel
+                    // always accepts the signal.
+                    trySend(Unit)
                 }
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.stateIn(scope, SharingStarted.Eagerly, value)
+        }
+            // Pending signals collapse into one, so a burst of changes does not read the set each
+            // time. A StateFlow skips values equal to its current one, so writing the same set
+            // again emits nothing.
+            .conflate()
+            .map { value }
+            .stateIn(scope, SharingStarted.Eagerly, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun setValue(value: Set<String>) {
+        // The lock is taken before the switch to Dispatchers.IO: switching first would let two
+        // calls from one thread race for the lock and store the older set last.
         mutex.withLock {
-            try {
-                val editor = writePreferences.edit()
-                // value is a non-null Set<String>, so it takes the Set<*> branch: setOf("a", "b")
-                // is stored with putStringSet under writeKey.
-                when (val newValue: Any? = value) {
-                    null, is String -> editor.putString(writeKey, newValue as String?)
-                    is Int -> editor.putInt(writeKey, newValue)
-                    is Long -> editor.putLong(writeKey, newValue)
-                    is Boolean -> editor.putBoolean(writeKey, newValue)
-                    is Float -> editor.putFloat(writeKey, newValue)
-                    is Set<*> -> editor.putStringSet(writeKey, newValue as Set<String>)
-                    is MutableSet<*> -> editor.putStringSet(writeKey, newValue as MutableSet<String>)
-                    else -> throw IllegalArgumentException("Generic type ${Set::class.java} is not supported.")
+            withContext(Dispatchers.IO) {
+                try {
+                    // commit, unlike apply, finishes the disk write before returning, so the mutex
+                    // covers the whole write.
+                    writePreferences.edit().putStringSet(writeKey, value).commit()
+                } catch (e: NullPointerException) {
+                    // A failed write leaves the stored value unchanged
                 }
-                // commit, unlike apply, finishes the disk write before returning, so the mutex
-                // covers the whole write.
-                editor.commit()
-            } catch (e: NullPointerException) {
-                // A failed write leaves the stored value unchanged
             }
         }
     }
